The splash screen cannot be controlled by whoever starts it. The image is always rolled at random (about 30/30/40 percent across the three raw images), and the display time is fixed at two seconds. A launcher that wants a particular image, or a shorter or longer splash, has no way to ask for one.

Starting the splash should accept two optional intent extras: an image index (0, 1 or 2) and a display time in milliseconds. The time is kept within sensible bounds so the growing animation always finishes. A plain launch with no extras must behave exactly as it does today.

Today onCreate makes every choice itself. It rolls `nextInt(100)` and opens `R.raw.spl` below 30, `R.raw.spla` from 30 up to 60, and `R.raw.splash` otherwise. defineTimerFly then builds a `CountDownTimer(2000,40)`. Nothing reads `getIntent()`, so the activity ignores anything the launcher puts in the intent. The main screen starts it with a bare `new Intent(this, DrugmoySplash.class)`, and that call has to keep producing the same random, two-second splash.

The natural way for an Activity to take options is intent extras, so I am adding two public string keys as constants on the class. `EXTRA_IMAGE` carries an int index, with 0, 1 and 2 meaning spl, spla and splash in the same order the dice already uses. `EXTRA_DURATION` carries the display time in milliseconds. These names are the part callers must type, so they are public. The bounds and the tick length stay package-private constants next to them. I also considered a settings file, or a static setter that the launcher calls before starting the activity. A static setter would leak state between launches and would not survive the activity being recreated. An intent extra travels with the launch and is still there after recreation.

For the image I move the selection into a small method that returns a raw resource id. It reads `getIntExtra(EXTRA_IMAGE,-1)`. If the value falls outside 0 to 2, it rolls the dice exactly as before and maps the roll onto the same three indices. A switch then turns the index into `R.raw.spl`, `R.raw.spla` or `R.raw.splash`. While moving the roll I drop the `diceroll >= 30 &&` part of the middle branch. That branch is only reached when the roll is not below 30, so the test was redundant and the split stays 30, 30 and 40. The dice comment moves with the roll.

onCreate then shrinks to a single `openRawResource(chooseSplashResource())`. The decode, the ignored close failure and `setImageBitmap` that follow are untouched, so the bitmap still comes from one fully read stream.

The duration needs more care than the image, because the animation depends on it. onTick grows the image on ticks 1 to 20, at 40 ms per tick. It swaps in the full image only on tick 21 and later, which comes at roughly 800 ms, since the first tick fires as soon as the timer starts. With a 500 ms duration the timer would finish and exit while the image was still a small square, and the full picture would never appear. So I clamp the requested value to `MIN_DURATION` of 1000 ms, which leaves some margin past the 21st tick. The timer does not deliver a tick for the final partial interval, so I want that slack.

I also cap the value at `MAX_DURATION` of 10000 ms, so a mistaken huge number cannot hold the user on a splash. A tap still calls exit, so it would not be a trap, but a ceiling is cheap. When the extra is missing or not a number, the duration stays at `DEFAULT_DURATION`, which is 2000, today's value.

Reading the duration robustly matters because callers will plausibly write `putExtra(EXTRA_DURATION, 3000)` with an int literal. `getLongExtra` would quietly return the default for an Integer. Instead I fetch the raw value from `getIntent().getExtras()` and accept any `Number` through `longValue()`. Int, long and even a double all work, and a String falls back to the default. If `getExtras()` returns null, which is what a plain launch gives, I go straight to the default.

The image extra needs no such care. A wrongly typed value there simply comes back as -1 and the random roll takes over, which is the safe behaviour anyway.

The duration is stored in a `long duration` field initialised to `DEFAULT_DURATION`. onCreate sets it from the intent just before `defineTimerFly()`. The class comment already insists that defineTimerFly runs before the timer starts, and the new assignment sits right before that call, so the timer is always built with the chosen value. defineTimerFly then constructs `new CountDownTimer(duration,TICK)`. `TICK` is 40, so the tick rate is unchanged. Its comment no longer promises a fixed 2000 ms, so I rewrite it to say the run length is `duration` and that the growing phase still takes about 0.8 seconds.

Two examples. First, a launch with no extras. The current code rolls, say, 45, opens `R.raw.spla` and runs 2000 ms. The new code sees index -1, rolls 45, picks index 1, opens `R.raw.spla`, finds `getExtras()` null and runs 2000 ms. The result is identical.

Second, a launch with `EXTRA_IMAGE` 2 and `EXTRA_DURATION` 300. The current code ignores both: it might show spl and always runs 2000 ms. The new code always opens `R.raw.splash` and raises 300 to 1000 ms. The image grows for about 0.8 seconds, swaps to the full-size FIT_XY view on tick 21, and exit runs at 1000 ms. With `EXTRA_DURATION` 60000 the run is capped at 10000 ms instead.

Nothing else in the flow changes. onTick, the `cycle` counter, the `imageCompleted` latch and the tap-to-exit listener keep their current logic. exit still cancels `theTimerFly` and finishes. The `Random` import stays in use because the roll survives inside the new method, and `Bundle` is already imported for onCreate.

The existing test only asserts that the menu starts this class by name, and that still holds. Worthwhile new tests would build intents and check three things. A missing extra keeps the duration at 2000. Values of 300 and 60000 clamp to 1000 and 10000, and an int extra is accepted as well as a long. An image index of 0, 1 or 2 selects the matching raw resource, while 5 or -3 falls back to the random choice.

@@ -27,6 +27,29 @@
 	Bitmap bitmap;
 	ImageView ImageViewField;
 	CountDownTimer theTimerFly;
+	/**
+	 * Intent extra with the index of the splash image to show: 0 for spl, 1 for spla, 2 for
+	 * splash. A missing, mistyped or out-of-range value keeps the random choice.
+	 */
+	public static final String EXTRA_IMAGE="drug.moy.es.splash.IMAGE";
+	/**
+	 * Intent extra with the display time in milliseconds, given as any number type. A missing
+	 * or non-numeric value keeps DEFAULT_DURATION; other values are held between MIN_DURATION
+	 * and MAX_DURATION.
+	 */
+	public static final String EXTRA_DURATION="drug.moy.es.splash.DURATION";
+	static final long DEFAULT_DURATION=2000;
+	/**
+	 * The growing phase takes 20 ticks and the full image appears on the 21st, so shorter runs
+	 * would close before the full image is shown.
+	 */
+	static final long MIN_DURATION=1000;
+	static final long MAX_DURATION=10000;
+	static final long TICK=40;
+	/**
+	 * Display time used by the timer, read from the launching intent in onCreate.
+	 */
+	long duration=DEFAULT_DURATION;
 	/**
 	 * Counts timer ticks; ticks 1 to 20 draw growing copies, and later ticks show the full image.
 	 */
@@ -47,22 +70,8 @@
 	        ImageViewField.setImageResource(R.drawable.spl);
 	        ImageViewField.setScaleType(ScaleType.CENTER_CROP);
 	        
-	        // nextInt(100) yields 0 to 99, so the three images get about 30, 30 and 40 percent of
-	        // launches.
-	        int diceroll = (new Random()).nextInt(100);
-	        InputStream is;
-            if (diceroll < 30)
-            {
-            	is = getResources().openRawResource(R.raw.spl);
-            }
-            else if (diceroll >= 30 && diceroll < 60)
-            {
-            	is = getResources().openRawResource(R.raw.spla);
-            }
-            else
-            {
-            	is = getResources().openRawResource(R.raw.splash);
-            }
+	        // The launcher may name the image; otherwise one is rolled at random.
+	        InputStream is = getResources().openRawResource(chooseSplashResource());
             // The stream is decoded fully before closing, and a failed close is ignored because
             // the bitmap is already built.
             bitmap = BitmapFactory.decodeStream(is);
@@ -80,6 +89,7 @@
 				exit();
 				}
 			});
+	       duration=readDuration();
 	       defineTimerFly();
 	       theTimerFly.start();
 	    }
@@ -92,11 +102,73 @@
 		 }
 		 super.finish();
 	 }
+	/**
+	 * Returns the raw resource of the splash image. An EXTRA_IMAGE of 0, 1 or 2 picks spl,
+	 * spla or splash directly; anything else rolls the dice.
+	 */
+	private int chooseSplashResource()
+	{
+		int chosen=getIntent().getIntExtra(EXTRA_IMAGE,-1);
+		if(chosen<0 || chosen>2)
+		{
+			// nextInt(100) yields 0 to 99, so the three images get about 30, 30 and 40 percent
+			// of launches.
+			int diceroll = (new Random()).nextInt(100);
+			if (diceroll < 30)
+			{
+				chosen=0;
+			}
+			else if (diceroll < 60)
+			{
+				chosen=1;
+			}
+			else
+			{
+				chosen=2;
+			}
+		}
+		switch(chosen)
+		{
+			case 0:
+				return R.raw.spl;
+			case 1:
+				return R.raw.spla;
+			default:
+				return R.raw.splash;
+		}
+	}
+	/**
+	 * Reads EXTRA_DURATION from the launching intent and keeps it between MIN_DURATION and
+	 * MAX_DURATION, falling back to DEFAULT_DURATION when it is missing or not a number.
+	 */
+	private long readDuration()
+	{
+		Bundle extras=getIntent().getExtras();
+		if(extras==null)
+		{
+			return DEFAULT_DURATION;
+		}
+		Object value=extras.get(EXTRA_DURATION);
+		if(!(value instanceof Number))
+		{
+			return DEFAULT_DURATION;
+		}
+		long requested=((Number)value).longValue();
+		if(requested<MIN_DURATION)
+		{
+			return MIN_DURATION;
+		}
+		if(requested>MAX_DURATION)
+		{
+			return MAX_DURATION;
+		}
+		return requested;
+	}
 	private void defineTimerFly()
 	{
-		// Runs 2000 ms with a tick every 40 ms, so the growing phase fills roughly the first 0.8
-		// seconds.
-		theTimerFly= new CountDownTimer(2000,40)
+		// Runs for duration ms (2000 unless the launcher asks otherwise) with a tick every 40 ms,
+		// so the growing phase fills roughly the first 0.8 seconds.
+		theTimerFly= new CountDownTimer(duration,TICK)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
